The game tests can only start play at the first level. The helper that walks from the menu into play always takes the level select's first entry. Any check on a later level has to play the whole first level before it, which is how the level-end scoring test is built. Nothing checks that a game started from an unlocked level in the level select begins with a clean score and counts only that level. The tests should be able to start at any unlocked level, and there should be a case covering exactly that.

Every test that plays except startLevelSelectAndAStoryThatRunsOut goes through the helper play. It presses 5 on the menu, waits for the level select, presses 5 again and asserts starting, then presses 5 once more to skip the story and asserts playing. It never moves the selection, so play always begins at level 0. The only test that picks another level is reachingALevelUnlocksItAfterARestart. It steps through the level select by hand with keys 56 and 50, then stops at asserting starting. That test's job is the wrap-around movement, not what happens once the chosen level is played.

This leaves a real gap. levelEndAddsEachLevelScoreOnce only reaches level 1 by finishing level 0 first, so its level-1 score sits on top of a carried total. No test starts a fresh game at level 1 and checks that totalScore begins at 0. No test checks that the level-end total counts only that level's kills plus the time bonus. A game that leaves the level select at level 1 with a stale total, or with the wrong level number, would get past every test today.

I want play to take the level to start at. The existing single-argument form stays for the four current callers and delegates with 0, so their behaviour is unchanged. The new form presses 56 once for each level above 0 while the level select shows. Then it presses 5 and asserts the level number as well as starting, and skips the story as before. The level assert is the key check. The restart test already asserts again.level right after the 5 press on the level select, so the level is known at that point.

I considered asserting levelChoice after the moves, as the restart test does. But play is also used after Play Again in playAgainAfterAPausedGameStartsAFreshGame. Whether levelChoice is reset when the level select reopens probably depends on the canvas and still has to be checked. Asserting the level that actually starts is both safer and closer to what matters. For level 0 it adds assertEquals(0, screen.level) to every existing play call. That matches what the Play Again test already asserts after its second play, and a fresh start can only be at level 0, since the first test shows moving down with no saved progress leaves the choice at 0.

The move count has one edge. The restart test shows that with maxLevel 1, moving down goes from 0 to 1 and then wraps to 0. So play(game, level) is only meaningful for a level that is already unlocked and a choice that starts at 0. I state this in the helper's comment rather than guard it in code. A caller that gets it wrong fails at once on the level assert, with the expected and actual levels in the message. That tells a maintainer exactly what went wrong.

Starting at level 1 needs saved progress. The restart test already builds it: play, shoot 15 kills, wait for nextLevel, press 5, assert maxLevel 1, then Phone.restart. I move that sequence into a helper that returns the restarted game, keeping the maxLevel assert and its comment about the record surviving the restart. The restart test then begins from that helper and goes on to assert that the restarted canvas still reads maxLevel 1, exactly as before. No check is dropped; the first half just lives in one place so the new case can reuse it.

The new test starts from the unlocked, restarted game and calls play(game, 1). Inside play, pressing 56 once takes the choice from 0 to 1, which is the same first step the restart test asserts. Pressing 5 must then give level 1 and starting. The test then asserts totalScore is 0, since the game came from a fresh restart and nothing has been scored.

It then plays level 1 as levelEndAddsEachLevelScoreOnce does. It fixes timeLeft at 400 so there is time for 20 kills, calls shoot(screen, 20), and waits for nextLevel. In that existing test, level 1 reaches nextLevel straight after shoot(screen, 20) with no key press in between, so I follow the same sequence. The score assert is kills plus timeLeft / 20, with no carried total. For example, with 20 kills and 300 left the level gives 20 + 300/20 = 35. The existing test would expect total + 35, where total is what level 0 earned. Here the expectation is exactly 35, so any leftover score from the game that unlocked the level would show up.

Finally, pressing 5 on the next-level screen should move to level 2 and record it. The existing tests show that pressing 5 there after level 0 gives level 1 and maxLevel 1. After level 1 the same press should give level 2 and maxLevel 2. Level 2 exists, because levelEndAddsEachLevelScoreOnce plays a third level through to game over. These two asserts pin down that a game started mid-way keeps advancing and saving from where it began, not from 0.

The shoot helper needs no change. It already stops when play ends, so if level 1 ran out of time the test would fail on waiting for nextLevel instead of hanging. It reads robberX and robberY by reflection, as it does for every other test that calls it.

The comments have to follow. The file header says play goes from the menu through level select and the story into play. It should now say that it can move down to an unlocked level on the way, and name the helper that unlocks level 1 with a restart. The class comment lists what the tests cover and gains starting at an unlocked level. The restart test's comment about pressing 5 recording level 1 moves with that code into the new helper.

A future level-specific test now costs one unlock and one play(game, n) call rather than a full replay of earlier levels. The key codes stay as plain numbers, as the file uses them, with a comment naming 56 as KEY_NUM8 next to the existing note that 53 is KEY_NUM5.

@@ -1,8 +1,10 @@
 /*
  * Drives whole games through key presses on the live canvas and checks the level flow, from the
- * menu to game over. The helper play goes from the menu through level select and the story into
- * play. The helper shoot holds fire while pinning the player to the robber's position, which it
- * reads by reflection. Each test builds on these two helpers. The tests poll canvas fields through
+ * menu to game over. The helper play goes from the menu through level select, where it can move
+ * down to an already unlocked level, and the story into play. The helper shoot holds fire while
+ * pinning the player to the robber's position, which it reads by reflection. The helper
+ * unlockLevelOne finishes the first level and restarts, so level 1 can be chosen from the level
+ * select. Each test builds on these helpers. The tests poll canvas fields through
  * Phone.waitFor, so they rely on the game's own thread to advance those fields between polls.
  */
 import static org.junit.Assert.*;
@@ -13,17 +15,31 @@
 
 import org.junit.Test;
 
-/** Jobs 7 to 10 and Play Again: a game from the menu through its levels. */
+/** Jobs 7 to 10 and Play Again: a game from the menu through its levels, or from an unlocked one. */
 public class GameTest {
 
 	/** Start, level select, and the first level's story skipped. */
 	static GameCanvas play(Hero_SE1 game) throws Exception {
+		return play(game, 0);
+	}
+
+	/**
+	 * Start, level select moved down to the given level, and that level's story skipped. The level
+	 * must already be unlocked and the choice must start at 0, since moving down past the highest
+	 * reached level wraps back to 0.
+	 */
+	static GameCanvas play(Hero_SE1 game, int level) throws Exception {
 		// Key code 53 is Canvas.KEY_NUM5. Each press must land on the menu, then the level select,
 		// then the story, and each step is checked before the next press.
 		GameCanvas screen = game.gameScreen;
 		Phone.press(game, 53);
 		Phone.waitFor(() -> screen.levelSelect);
-		Phone.press(game, 53);
+		// Key code 56 is Canvas.KEY_NUM8, which moves the choice down one level.
+		for (int i = 0; i < level; i++) {
+			Phone.press(game, 56);
+		}
+		Phone.press(game, 53);
+		assertEquals(level, screen.level);
 		assertTrue(screen.starting);
 		Phone.press(game, 53);
 		assertTrue(screen.playing);
@@ -55,6 +71,19 @@
 		screen.keyReleased(53);
 	}
 
+	/** Finishes the first level, checks that level 1 is recorded, and restarts the game. */
+	static Hero_SE1 unlockLevelOne() throws Exception {
+		Hero_SE1 game = Phone.start();
+		GameCanvas screen = play(game);
+		shoot(screen, 15);
+		Phone.waitFor(() -> screen.nextLevel);
+		Phone.press(game, 53);
+		// Pressing 5 on the next-level screen records level 1 as reached, and that record survives
+		// the restart below.
+		assertEquals(1, screen.maxLevel);
+		return Phone.restart();
+	}
+
 	@Test
 	public void startLevelSelectAndAStoryThatRunsOut() throws Exception {
 		Hero_SE1 game = Phone.start();
@@ -150,16 +179,7 @@
 
 	@Test
 	public void reachingALevelUnlocksItAfterARestart() throws Exception {
-		Hero_SE1 game = Phone.start();
-		GameCanvas screen = play(game);
-		shoot(screen, 15);
-		Phone.waitFor(() -> screen.nextLevel);
-		Phone.press(game, 53);
-		// Pressing 5 on the next-level screen records level 1 as reached, and that record survives
-		// the restart below.
-		assertEquals(1, screen.maxLevel);
-
-		game = Phone.restart();
+		Hero_SE1 game = unlockLevelOne();
 		GameCanvas again = game.gameScreen;
 		assertEquals(1, again.maxLevel);
 		Phone.press(game, 53);
@@ -201,4 +221,24 @@
 		assertEquals(0, screen.level);
 		assertEquals(0, screen.totalScore);
 	}
+
+	@Test
+	public void startingAtAnUnlockedLevelScoresOnlyThatLevel() throws Exception {
+		Hero_SE1 game = unlockLevelOne();
+		GameCanvas screen = play(game, 1);
+		// The restart leaves nothing from the game that unlocked the level.
+		assertEquals(0, screen.totalScore);
+		// As in the level-end test, the fixed clock gives level 1 time to reach 20 kills.
+		screen.timeLeft = 400;
+		shoot(screen, 20);
+		Phone.waitFor(() -> screen.nextLevel);
+		// For example, 20 kills and 300 time left give exactly 20 + 300/20 = 35, with no carried
+		// total from level 0.
+		assertEquals(screen.kills + screen.timeLeft / 20, screen.totalScore);
+
+		// Advancing from a level started mid-way moves on and records the next level.
+		Phone.press(game, 53);
+		assertEquals(2, screen.level);
+		assertEquals(2, screen.maxLevel);
+	}
 }
